While a design-system button is in its loading state, it can only show an endlessly turning spinner. For work whose completion is known, such as an upload, the button cannot show how far along it is, and a long wait looks the same as a stalled one. Let the code that builds the button content optionally supply the completed fraction, and have the loading ring fill to that point. Odd input, such as a value outside 0 to 1 or one that is not a number, must not break the ring. Existing buttons must look and behave as they do today.

The loading branch of this class draws one thing: a CircularProgressIndicator called with a modifier, a color and a strokeWidth. That overload of the Material composable takes no progress value, so it always animates as an indeterminate spinner. The constructor gives no way around this, because its progress-related parameters, progressStroke and progressTrackColor among them, describe appearance only. A caller that knows a task is 40 percent complete has nowhere to put that number.

This matters more here than it would for a separate progress bar. The comment after the loading branch says that the content keeps its layout but is hidden behind the indicator while loading. The ring is therefore the only thing the user can read on the button during that time. If it only turns, the user learns that something is happening but not how much is left.

The pieces for a better ring are mostly in place. The existing code already draws a full track circle behind the spinner in progressTrackColor, which is exactly the background a partly filled ring needs. Material also offers a CircularProgressIndicator overload with a progress parameter, in the same package as the one already imported. What is missing is an input and a choice between the two overloads.

For the input I add a nullable Float called progress as the last constructor parameter, with null as its default. Null means that the fraction is unknown, and that is what every caller says implicitly today. The class is constructed in CalbevanButtonKt.kt, and that call keeps compiling whether it uses positional or named arguments, because the new parameter comes last and has a default. It also keeps getting the indeterminate spinner.

An alternative is to carry the fraction in ButtonState, so that the loading value itself holds a number. I reject that because the code compares the state with ButtonState.Loading by equality, and other files probably do the same. Changing the shape of that type would reach well beyond the drawing of a ring. A separate parameter is a little looser, since a caller can pass progress while the button is not loading, but the value is then simply not read.

Another alternative is to draw the arc by hand with drawArc, next to the existing drawCircle. That would avoid having two indicator calls, but it would lose the accessibility information that the Material indicator attaches. With the determinate overload, a screen reader can be told the current value. A hand-drawn arc would need its own semantics to match that, for no visual gain.

The two overloads should differ only in the progress argument, so the shared parts belong in one place. I move the indicator into a private composable, LoadingIndicator, which builds the track modifier and the color once and then picks the overload. The size and the centre alignment stay at the call site, because align is only available in the scope of the Box. The modifier chain keeps its order: size, then align, then drawBehind.

The track drawing moves into a small DrawScope extension, drawProgressTrack, and one detail there needs care. The class has its own size field of type ButtonSize, while the radius calculation needs the pixel size of the draw scope. In a member extension function, Kotlin resolves a name clash in favour of the extension receiver, so size.minDimension still refers to the DrawScope. The formula is unchanged: 48 px with a 4 px stroke still gives a radius of 22. I keep the comment that explains this, reworded for its new place.

The raw value should not go straight to Material, because fractions are usually the result of a division. A caller that divides the bytes sent by a total of zero before anything has started gets NaN from 0f / 0f. Clamping does not help there, because coerceIn relies on comparisons and returns NaN unchanged. NaN really means that the fraction is not known yet, so I map it to null, and the ring spins as it does without a value.

Values outside the range are different, because they still say something useful. A total that was estimated too low can give 1.2f, and a rounding slip can give a slightly negative number. I clamp these to 0f and 1f, so 1.2f shows a full ring and -0.1f shows the empty track. Throwing an exception would be too harsh, since a harmless estimate would then crash the screen during composition.

Two concrete inputs show the difference. Today a loading button whose upload is at 0.4 turns endlessly, exactly as it does at 0.9, because neither number can be passed in. With the new parameter, 0.4f selects the determinate overload and fills 40 percent of the circle, which is a sweep of 144 degrees over the track. For NaN, progressFraction returns null, and the button shows the same spinner as a button with no progress at all.

At exactly 0f the determinate ring has practically no arc, so the user mainly sees the track. That is an honest picture of work that has not advanced, and I prefer it to inventing a minimum sweep that accessibility tools would then also report. It does mean that a caller with a transparent progressTrackColor shows almost nothing at that moment. Such a caller can pass null until the first real amount arrives. I also leave out smoothing between values, because a caller that wants it can animate the number before passing it.

The comments have to follow the behaviour. The header speaks of a loading spinner driven by the state, which is now only half the story, so it should say that the indicator spins or fills depending on the supplied value. The class documentation explains the units of its numeric parameters, so it is the natural place to state the range, the clamping and the meaning of null. The remark about the enabled content colour stays true and moves along with the color.

A test should compose the content in the loading state and inspect the progress semantics. Without a value and with NaN, the node should report the indeterminate range info, while 0.4f should report 0.4f, 1.2f should report 1f and -0.1f should report 0f. One more case should pass a fraction with a state other than ButtonState.Loading and assert that no indicator exists. The button function that builds this class still has to forward a fraction before a screen can use it, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a design-system button: a rounded background, an optional loading spinner,
- * and a row holding either a lone icon or a pill with an icon and a title. All colours, sizes and
- * paddings come in through the constructor, so the class only lays out the pieces and picks their
- * tints. The state drives both the spinner and the row's alpha. The BadgeShape subtype decides
- * what goes in the row.
+ * Draws the inside of a design-system button: a rounded background, an optional loading
+ * indicator, and a row holding either a lone icon or a pill with an icon and a title. All colours,
+ * sizes and paddings come in through the constructor, so the class only lays out the pieces and
+ * picks their tints. The state drives both the loading indicator and the row's alpha. The
+ * indicator spins while the progress is unknown and fills up to the given fraction once it is
+ * known. The BadgeShape subtype decides what goes in the row.
  */
 package app.ui.badge
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +44,10 @@
 /**
  * cornerRadius and progressStroke are raw pixel values used inside draw scopes, while the Dp
  * fields go through layout modifiers.
+ *
+ * progress is the completed fraction of the running work, from 0 to 1, and is only read while the
+ * state is Loading. Values outside that range are clamped to it. Null or NaN means the fraction is
+ * unknown, and the indicator then spins without an end point.
  */
 @Suppress("ModifierParameter")
 internal class DesignSystemButtonContent(
@@ -59,6 +65,7 @@
     private val cornerRadius: Float,
     private val progressStroke: Stroke,
     private val progressTrackColor: Color,
+    private val progress: Float? = null,
 ) {
     @Composable
     fun RowScope.Invoke() {
@@ -75,21 +82,8 @@
             contentAlignment = Alignment.Center,
         ) {
             if (state == ButtonState.Loading) {
-                // Passing true means the spinner always takes the enabled content colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(iconSize).align(Alignment.Center).drawBehind {
-                        // Here size is the draw scope's pixel size, not the ButtonSize field.
-                        // Subtracting the stroke keeps the track ring inside the bounds: at 48 px
-                        // with a 4 px stroke the radius is 22, so the stroke spans 20 to 24 px
-                        // from the centre.
-                        drawCircle(
-                            color = progressTrackColor,
-                            radius = (size.minDimension - progressStroke.width) / 2,
-                            style = progressStroke,
-                        )
-                    },
-                    color = colors.enabledContentColor(true),
-                    strokeWidth = (progressStrokeWidth),
+                LoadingIndicator(
+                    modifier = Modifier.size(iconSize).align(Alignment.Center),
                 )
 
             }
@@ -168,4 +162,53 @@
     private fun painterFor(icon: ImageResource): Painter {
         return loadPainter(icon)
     }
+
+    /**
+     * The ring shown while loading. Both variants share the track, colour and stroke width, so a
+     * button looks the same apart from whether the ring spins or fills.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        val trackedModifier = modifier.drawBehind { drawProgressTrack() }
+        // Passing true means the indicator always takes the enabled content colour.
+        val indicatorColor = colors.enabledContentColor(true)
+        val fraction = progressFraction()
+
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = trackedModifier,
+                color = indicatorColor,
+                strokeWidth = progressStrokeWidth,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = trackedModifier,
+                color = indicatorColor,
+                strokeWidth = progressStrokeWidth,
+            )
+        }
+    }
+
+    private fun DrawScope.drawProgressTrack() {
+        // Here size is the draw scope's pixel size, not the ButtonSize field, because the extension
+        // receiver wins over the class. Subtracting the stroke keeps the track ring inside the
+        // bounds: at 48 px with a 4 px stroke the radius is 22, so the stroke spans 20 to 24 px
+        // from the centre.
+        drawCircle(
+            color = progressTrackColor,
+            radius = (size.minDimension - progressStroke.width) / 2,
+            style = progressStroke,
+        )
+    }
+
+    /**
+     * The fraction to fill, or null when the indicator should spin.
+     */
+    private fun progressFraction(): Float? {
+        // coerceIn passes NaN through, so a 0 / 0 from the caller has to be sorted out first.
+        return progress
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+    }
 }
